Real-time playback does not behave like playback. Pausing does not silence the sound line, so it keeps playing what it has buffered. Stopping or seeking lets stale audio from the old position keep sounding. The end-of-track event fires while the line still holds audio. When no line fits the format, a "real-time" run is not paced at all and runs as fast as analysis allows.

Real-time runs should follow the listener's clock: a pause holds the audio, a stop or seek drops it, and the track ends when its sound does. Without a line, frames should still come at their natural rate.

The player works in 50 ms frames on its own thread. In real time, each frame goes to the line through `write`, and the comments say the line's blocking write is what paces the run. The line is opened and started in `openLine` once per file and left running until it is closed in `attachLine`. Nothing else touches its state. `pause` only fires `PAUSE` and sets `paused`. The run thread then waits on `pauseLock`. `halt` clears `runThread`, notifies, interrupts and joins. None of these paths stop or flush the line.

That causes four problems in real time. A paused run stops writing, but the started line keeps draining its buffer, so sound goes on for the whole buffered span after the pause. A stop or a seek halts the run, but the queued audio is still there and plays from the old position. The seek then starts a new run that writes the reopened source behind that tail. At end of track, `readMillis` returns null as soon as the last frame has been written. `ENDOFTRACK` therefore fires while the line may still be playing up to a full buffer of the track. The fourth problem is stated in the code itself: when `openLine` returns null the run "goes unpaced". In that case a real-time analysis finishes as fast as a batch one would.

There is also a smaller issue in `halt`. The interrupt does nothing to a `SourceDataLine.write` blocked on a full buffer. The join therefore waits until the running line has drained room for the rest of the frame. The halt comment even talks about ending "a sleep or wait", but the run never sleeps.

My plan is to give the line a simple life cycle that the run owns. `openLine` opens the line but no longer starts it. The run thread starts the line just before it writes to a line it has not started yet. It keeps that line in a local `started`, so a line attached partway through a run is also started before its first write. When the run reaches the pause check and finds `paused` set, it stops the current line first and forgets `started`. The stopped line keeps its queued audio. After the resume, the next real-time write starts the line again and the held audio plays first. All of this happens on the run thread, between writes, so stopping never cuts a write short.

I considered doing the stop inside `pause()` itself. I rejected it. `pause` may be called while the run thread is blocked in `write`, and stopping the line under it can make `write` return with part of the frame unwritten. That frame would then be lost. Waiting for the run to reach the pause check delays the silence by at most the current write, roughly one frame.

`halt` is different. There we want the blocked write to end and do not care about the rest of that frame. When another thread halts a live run, it stops the line before the interrupt. The `SourceDataLine` contract says a write returns once the line is stopped or flushed, so the join no longer waits for buffer room. After the join, or right away when there is no run or the caller is the run itself, `halt` stops and flushes the line. Whatever the ended run queued is dropped, and the line is left stopped until a run writes to it again. `stop`, `seek`, `open` and `close` all go through `halt`, so all of them get this without changes of their own. In `open` and `close`, `attachLine` closes the old line right afterwards anyway.

There is one ordering race to check. The run thread can pass its `runThread == self` check and call `start()` just after `halt` has stopped the line. Its write then runs against a started line, which drains, so the write returns within about a frame. The loop then sees `runThread` changed and ends. Only after that does the join return and `halt` flush and stop the line. Because the final stop and flush come after the join, the end state is always a stopped, empty line.

I also add a check of `runThread` between `hub.run()` and the write. Today a halt from inside the analysis, for example a disconnect that calls `stop` on the run thread, is followed by a write of the current frame to the line. That would refill the line `halt` has just flushed.

For end of track in real time, I want the event to fire when the sound ends. I considered `drain()`, but it blocks on a stopped line that still has data, and `halt` would have to fight it. Instead the run computes the queued bytes as `getBufferSize() - available()`. It divides by the format's frame size and frame rate and sleeps that long. A halt's interrupt ends the sleep. The run then sees `runThread` changed and leaves without firing `ENDOFTRACK` or setting `rewind`, because the halting call already owns the state change. For example, take a 44100 Hz, 16-bit stereo line (4-byte frames) that still holds 88200 bytes when the reader runs dry. Today `ENDOFTRACK` fires at once while half a second of sound is still playing. With the change the run sleeps 500 ms and then fires it.

When there is no line, a real-time run is paced by the clock. A local `due` in `System.nanoTime` terms moves forward by one frame, `FRAME_MILLIS` times a new `NANOS_PER_MILLI`, after each frame, and the run sleeps until then. If a frame's analysis took longer than its length, `due` is set to now rather than letting later frames hurry to catch up. `due` is reset after every pause, after every line-paced frame and after every fast frame. That way neither paused time nor a switch between modes turns into a burst. Take a 10 second input with no usable line. Today its 200 frames go through the modules back to back. With the change they arrive about 50 ms apart and the run takes about 10 seconds.

A fast run never starts the line and never writes to it. If a pause moves a run into fast mode, the held audio stays in the stopped line until a real-time write starts it or a halt flushes it. That seems right to me: batch analysis should not make sound.

Several comments become false and must be fixed. The class comment says the write alone paces the run. The comment in `open` and the catch in `openLine` say the run goes unpaced without a line. The `halt` comment must now mention the line. `write`, `attachLine`, `pause` and the public signatures stay as they are. Code that only calls `open` and `close` sees the same results, only with audio that follows the state.

A test should pin down several behaviours. With a fake line, pausing a real-time run must leave the line stopped with its queue intact, and resuming must start it again. `stop` and `seek` must leave it stopped and flushed. `ENDOFTRACK` must not fire before the computed played-out time. A halt during that wait must not fire it at all. With a null line, a real-time run of N frames must take about N times 50 ms, and a fast run must not be slowed.

@@ -26,11 +26,15 @@
 /**
  * Plays an opened file or input in 50 ms frames through the analysis modules,
  * on its own thread; in real time each frame is also written to the sound line,
- * whose blocking write paces the run.
+ * whose blocking write paces the run, or, when no line fits the format, the run
+ * is paced by the clock. The line is started only while a run plays into it:
+ * pausing holds what it has queued, and stopping, seeking or reopening drops it,
+ * while the end of the track waits until the line has played out.
  */
 public class Player implements PlayerControl {
 
 	private static final int FRAME_MILLIS = 50;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	private final AudioSourceManager sourceManager;
 	private final ModuleHub hub;
@@ -105,7 +109,7 @@
 			listener.onFileOpened(path);
 		source = input;
 		rewind = false;
-		// Null when no line fits the format, and the run then goes unpaced.
+		// Null when no line fits the format, and a realtime run is then paced by the clock.
 		attachLine(openLine(pcmInfo));
 		stateMachine.fire(PlaybackEvent.LOAD);
 		play();
@@ -216,15 +220,29 @@
 
 	private void runFrames() {
 		Thread self = Thread.currentThread();
+		// The line this run has started; a line attached later is started before its first write.
+		SourceDataLine started = null;
+		// When the next frame is due in a realtime run without a line, as a System.nanoTime value.
+		long due = System.nanoTime();
 		// The run ends as soon as halt or a new run replaces runThread.
 		while (runThread == self) {
 			synchronized (pauseLock) {
-				while (paused && runThread == self) {
-					try {
-						pauseLock.wait();
-					} catch (InterruptedException ex) {
-						// halted: the loop ends below
+				if (paused && runThread == self) {
+					// The stopped line keeps what it has not played until a write after the resume
+					// starts it again.
+					SourceDataLine held = line;
+					if (held != null)
+						held.stop();
+					started = null;
+					while (paused && runThread == self) {
+						try {
+							pauseLock.wait();
+						} catch (InterruptedException ex) {
+							// halted: the loop ends below
+						}
 					}
+					// The clock starts afresh, so the paused time is not caught up in a burst.
+					due = System.nanoTime();
 				}
 			}
 			// Rechecked after a pause, so a halt that came during the wait reads no frame.
@@ -233,6 +251,10 @@
 			if (runThread != self)
 				break;
 			if (model == null) {
+				// In real time the track ends once the line has played what it holds. A halt during
+				// that wait ends the run without the end-of-track event.
+				if (realtime && !awaitPlayedOut(self))
+					break;
 				rewind = true;
 				stateMachine.fire(PlaybackEvent.ENDOFTRACK);
 				// Cleared only if no newer run has taken over meanwhile.
@@ -242,8 +264,61 @@
 			}
 			hub.setSampleModel(model);
 			hub.run();
-			if (realtime)
+			// A halt from within the analysis leaves the frame unplayed.
+			if (runThread != self)
+				break;
+			SourceDataLine target = line;
+			if (realtime && target != null) {
+				if (target != started) {
+					target.start();
+					started = target;
+				}
 				write(model.getData());
+				due = System.nanoTime();
+			} else if (realtime) {
+				// Paced by the clock; a frame whose analysis took longer than its length sets the
+				// clock to now, so later frames are not hurried to make up for it.
+				due += FRAME_MILLIS * NANOS_PER_MILLI;
+				long now = System.nanoTime();
+				if (due < now)
+					due = now;
+				else
+					sleepUntil(due);
+			} else {
+				due = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps while the line plays out what it still holds, and tells whether the run is still the
+	 * current one afterwards.
+	 */
+	private boolean awaitPlayedOut(Thread self) {
+		SourceDataLine target = line;
+		if (target != null && target.isOpen()) {
+			AudioFormat format = target.getFormat();
+			int queued = target.getBufferSize() - target.available();
+			if (queued > 0 && format.getFrameSize() > 0 && format.getFrameRate() > 0) {
+				long millis = (long) (1000.0 * queued / format.getFrameSize() / format.getFrameRate());
+				sleepUntil(System.nanoTime() + millis * NANOS_PER_MILLI);
+			}
+		}
+		return runThread == self;
+	}
+
+	/**
+	 * Sleeps until the given System.nanoTime value. The interrupt of a halt ends the sleep early,
+	 * and the caller then finds runThread changed.
+	 */
+	private void sleepUntil(long deadline) {
+		long millis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+		if (millis <= 0)
+			return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// halted: the caller sees runThread changed
 		}
 	}
 
@@ -252,13 +327,17 @@
 	 */
 	private void halt() {
 		// Cleared before the notify, so a paused run wakes and sees it must end. The interrupt
-		// ends a sleep or wait, and the join makes sure no frame is processed after return.
+		// ends a sleep or wait, stopping the line ends a write blocked on its full buffer, and
+		// the join makes sure no frame is processed after return.
 		Thread thread = runThread;
 		runThread = null;
 		synchronized (pauseLock) {
 			pauseLock.notifyAll();
 		}
+		SourceDataLine target = line;
 		if (thread != null && thread != Thread.currentThread()) {
+			if (target != null)
+				target.stop();
 			thread.interrupt();
 			try {
 				thread.join();
@@ -266,6 +345,12 @@
 				// The caller's interrupt flag is kept for its own code.
 				Thread.currentThread().interrupt();
 			}
+		}
+		// What the line still holds belongs to the ended run, so neither a rewind nor a new run
+		// plays it. The line stays stopped until a run writes to it again.
+		if (target != null) {
+			target.stop();
+			target.flush();
 		}
 	}
 
@@ -278,11 +363,11 @@
 				pcmInfo.getSampleRate(), 8 * bytes, 2, 2 * bytes, pcmInfo.getSampleRate(), false);
 		try {
 			SourceDataLine newLine = AudioSystem.getSourceDataLine(format);
+			// Left stopped: the run starts it before its first write.
 			newLine.open(format);
-			newLine.start();
 			return newLine;
 		} catch (LineUnavailableException | IllegalArgumentException ex) {
-			// no sound line for this format: the run goes unpaced
+			// no sound line for this format: a realtime run is paced by the clock
 			return null;
 		}
 	}
